An administrator can only ask a running health check to stop. A run in data collection is put into the cancelling state and then nothing here ever finishes it. If the collection process has died, that run stays "cancelling" for good. Calling the reaction again does nothing, because cancelling runs are skipped.

Admins need a way to finish such a run at once, as a review-data run already is. Pass TRUE as an optional single argument to get this. The no-argument call must behave exactly as today.

Today `activate` insists on an empty argument array and then checks that the caller is a system administrator. `cancelCollection` loads the last run with `healthCheckService.getLast()` and acts only on runs whose status is neither CANCELLED nor CANCELLING and whose step is in `CANCELLABLE_STEPS`.

A run in DATA_COLLECTION is moved to CANCELLING. The idea is that the collection process notices and winds down. A run in REVIEW_DATA is moved straight to CANCELLED, with an end time and its status constraint set to its own id.

Take a run that is already CANCELLING. The status check excludes it, so a second call returns TRUE and changes nothing. Moving from CANCELLING to CANCELLED is probably left to whatever runs the collection. If that never happens, an admin has no way to close the run through this reaction. The gap is real in these lines: the reaction only ever asks, and never finishes, for data-collection runs.

What I want is an optional single boolean argument meaning "finish it now". With TRUE, the run is marked cancelled immediately, the same way a review-data run is today. This applies to a data-collection run that is still going and to a run already left in CANCELLING. A run that is already CANCELLED is still never touched. Steps outside `CANCELLABLE_STEPS` stay untouched with or without the flag. The flag widens which statuses qualify; it does not widen which steps qualify.

I considered a separate reaction with its own key for the forced case. The file is built around one key and one cancel path, and the caller wiring only constructs this one class. A second class would duplicate the admin check and the cancel logic for a single boolean's worth of difference.

I also considered letting the no-argument call finish CANCELLING runs by itself. That would change today's result for existing callers and remove the graceful stop. So the forced behaviour stays opt-in.

For the arguments, `Preconditions.checkArgument` now accepts an empty array, or a single argument equal to `Value.TRUE` or `Value.FALSE`. Anything else, such as two arguments or a non-boolean one, still throws IllegalArgumentException before the admin check, as today. FALSE behaves exactly like the no-argument call, which keeps the flag easy to pass from expressions that compute it.

The comparison relies on `Value.TRUE.equals(...)`. Value probably compares booleans by content, but that still has to be checked. A boolean produced by the expression engine may not be the same instance as the constant.

Inside `cancelCollection`, which now takes `boolean immediate`, the CANCELLING exclusion applies only when `immediate` is false. The branch that sets CANCELLING is taken only for DATA_COLLECTION without the flag. Every other qualifying case goes to the cancelled path.

To avoid writing the cancelled-state block twice, I move it into a private `markCancelled` helper. It sets CANCELLED, the end timestamp and the status constraint, and keeps the existing debug and warn messages. The comment about the status constraint moves with it.

When the flag finishes a data-collection run, I add one warning. It says collection may still be running, because the stored state now says cancelled while a worker could still be active. That is the trade-off the admin chose, and the log should record it.

Return values stay as they are. TRUE comes back whether or not anything was written, and FALSE only when an exception is caught. That includes the NullPointerException when `getLast` returns null. `update` is still called exactly once when a change is made.

Here are some examples with the current code. A call with one argument, TRUE, fails in `checkArgument` with IllegalArgumentException. A call with no arguments on a DATA_COLLECTION run whose status is CANCELLING returns TRUE and writes nothing.

Here are the same cases under the new code. The no-argument call on that CANCELLING run still returns TRUE and writes nothing. The call with TRUE sets the run to CANCELLED, sets its end timestamp to the current time and its status constraint to its id, calls `update`, and returns TRUE.

A REVIEW_DATA run that is neither cancelled nor cancelling ends up the same either way: CANCELLED, with an end time.

Tests should pin down several things:
- The no-argument path is unchanged for a DATA_COLLECTION run, which goes to CANCELLING with no end time.
- FALSE behaves like no argument.
- TRUE finishes both a running and a CANCELLING data-collection run.
- TRUE leaves an already CANCELLED run without an `update` call.
- TRUE leaves a run at a step outside `CANCELLABLE_STEPS` without an `update` call.
- A non-boolean argument or two arguments still throw IllegalArgumentException, and do so before the admin check is reached.
- A non-admin caller passing TRUE still gets the ExpressionRuntimeException.

The file header comment describes activate as taking no arguments. It and the comment above `checkArgument` become false, so both are rewritten. The comment about repeated calls being harmless is adjusted to say that a cancelling run is written again only to finish it when the flag is TRUE.

@@ -1,10 +1,11 @@
 /*
- * Lets a system administrator cancel the latest health check run. activate takes no arguments and
- * throws for any non-admin caller. cancelCollection then loads the last run and changes it only if
- * it is not already cancelled or cancelling and its step is data collection or review data. A run
- * in data collection is marked cancelling; a run in review data is marked cancelled at once, with
- * an end time. TRUE is returned whether or not a change was made; FALSE only when an exception
- * occurs.
+ * Lets a system administrator cancel the latest health check run. activate takes no arguments or a
+ * single boolean argument, and throws for any non-admin caller. cancelCollection then loads the last
+ * run and changes it only if it is not already cancelled, its step is data collection or review
+ * data, and it is not already cancelling (unless the argument is TRUE). Without TRUE, a run in data
+ * collection is marked cancelling; a run in review data is marked cancelled at once, with an end
+ * time. With TRUE, every such run, including one left in the cancelling state, is marked cancelled
+ * at once. TRUE is returned whether or not a change was made; FALSE only when an exception occurs.
  */
 package com.torneno.healthcheck.reactions;
 
@@ -44,39 +45,44 @@
 
   @Override
   public Value activate(Value[] args){
-    // Any argument makes checkArgument throw IllegalArgumentException before the admin check.
-    Preconditions.checkArgument(args.length == 0);
+    // Only no arguments or a single boolean argument are accepted; anything else makes
+    // checkArgument throw IllegalArgumentException before the admin check.
+    Preconditions.checkArgument(args.length == 0 ||
+        (args.length == 1 && (Value.TRUE.equals(args[0]) || Value.FALSE.equals(args[0]))));
+    // TRUE asks for the run to be marked cancelled at once instead of being asked to stop.
+    boolean immediate = args.length == 1 && Value.TRUE.equals(args[0]);
     // Callers whose cached user type is not system administrator get an expression error instead
     // of a result.
     if (UserProfile.USER_TYPE_SYS_ADMIN.longValue() != groupService.getCachedCredentials().getUserType()) {
       throw new ExpressionRuntimeException(ErrorCode.START_HEALTH_CHECK_NOT_AUTHORIZED);
     }
-    return cancelCollection();
+    return cancelCollection(immediate);
   }
 
-  private Value cancelCollection() {
+  /**
+   * @param immediate when true, a run in data collection, or one already left in the cancelling
+   *                  state, is marked cancelled at once instead of being asked to stop.
+   */
+  private Value cancelCollection(boolean immediate) {
 
     try {
       HealthCheck lastHealthCheck = healthCheckService.getLast();
 
-      // The status checks make repeated calls harmless: a run that is already cancelled or
-      // cancelling is not written again.
+      // The status checks make repeated calls harmless: a run that is already cancelled is never
+      // written again, and a cancelling run is written again only to finish it immediately.
       if (!lastHealthCheck.getStatus().equals(HealthCheck.Status.CANCELLED) &&
-          !lastHealthCheck.getStatus().equals(HealthCheck.Status.CANCELLING) &&
+          (immediate || !lastHealthCheck.getStatus().equals(HealthCheck.Status.CANCELLING)) &&
           isCancellable(lastHealthCheck.getStep()))
       {
-        if (lastHealthCheck.getStep().equals(HealthCheck.Step.DATA_COLLECTION)){
+        if (lastHealthCheck.getStep().equals(HealthCheck.Step.DATA_COLLECTION) && !immediate){
           LOG.debug("---------------------Cancelling now--------------------------");
           lastHealthCheck.setStatus(HealthCheck.Status.CANCELLING);
         }
         else{
-          LOG.debug("---------------------Cancelled now--------------------------");
-          LOG.warn("Health Check was manually cancelled");
-
-          lastHealthCheck.setStatus(HealthCheck.Status.CANCELLED);
-          lastHealthCheck.setEndTs(System.currentTimeMillis());
-          // Sets the status constraint to the run's own id as part of the final cancelled state.
-          lastHealthCheck.setStatusConstraint(lastHealthCheck.getId());
+          if (lastHealthCheck.getStep().equals(HealthCheck.Step.DATA_COLLECTION)) {
+            LOG.warn("Health Check was cancelled immediately during data collection; collection may still be running");
+          }
+          markCancelled(lastHealthCheck);
         }
         healthCheckService.update(lastHealthCheck);
         LOG.debug("status for id = "+lastHealthCheck.getId()+" is " + lastHealthCheck.getStatus().name());
@@ -94,4 +100,14 @@
   private boolean isCancellable(HealthCheck.Step step) {
     return CANCELLABLE_STEPS.contains(step);
   }
+
+  private void markCancelled(HealthCheck healthCheck) {
+    LOG.debug("---------------------Cancelled now--------------------------");
+    LOG.warn("Health Check was manually cancelled");
+
+    healthCheck.setStatus(HealthCheck.Status.CANCELLED);
+    healthCheck.setEndTs(System.currentTimeMillis());
+    // Sets the status constraint to the run's own id as part of the final cancelled state.
+    healthCheck.setStatusConstraint(healthCheck.getId());
+  }
 }
